Rework how invokeSuspend moves through its three stages. Today the label 2 resume sits in its own branch, labels 0 and 1 in a when nested in the other, and the inversion flag, the second Deferred and the first summary exist both as locals and as fields that are copied back and forth. That makes it easy to miss an assignment when the sequence changes. We want the stages to read top to bottom in the order they run, with one home for the saved state. Results, load order, failure handling and the illegal-state message must stay as they are.

invokeSuspend does a simple job: read a flag, start two loads, wait for the first, wait for the second, return a Pair. The present shape hides that order. The last stage comes first, as an if on label 2, and everything that runs before it sits in the else, where a when separates labels 0 and 1. Someone reading the method meets the end of the story before the beginning.

The second difficulty is that the state lives twice. The flag is the local invert and the field invertCurrent, the second Deferred is pending and pendingAll, the first summary is first and remainder. Each resume branch copies fields into locals, and each suspension copies locals into fields. The flag is even written back to invertCurrent before the second await, although it has not changed since the first one. None of this is wrong today, but each extra copy is a place where a later change can forget one side, and the mistake only shows on the path that really suspends.

What makes a simpler form possible is that the fields already hold the right values at every point where they matter. Before remainderJob.awaitInternal is called, pendingAll, invertCurrent and label are all set, because a resume may need them. If the await returns at once instead, those same fields are still correct. So the code after the await can read the fields in both cases, and the locals that mirror them have no work left to do.

I therefore make the method a straight run of stages. An if on label 0 starts the loads and awaits the first, an if on label 1 takes that result and awaits the second, and the Pair is built at the end. Stage 0 sets label to 1 before it awaits, so when the await returns a value directly, control simply drops into the next if. Stage 1 sets label to 2 in the same way. A resume enters at the stage its label names, skipping the earlier ones.

A single variable, loaded, carries the newest load result through. It starts as the argument of invokeSuspend, which on a resume is the value of the load being waited for, and is overwritten by each await that returns directly. At the top of stage 1 it always holds the first load's result, and at the final return always the second's, whichever way control got there.

I considered giving each stage its own private function, with invokeSuspend only dispatching on label. That works too, but each function then has to call the next for the case where an await does not suspend, so the order is spread over several bodies again. For three short stages the sequential form is smaller, and the existing comment about awaitInternal returning without suspending keeps its place and its meaning.

The checks on entry need some care. At present an unexpected label reaches throwIllegalState without the result being passed to ResultKt.throwOnFailure, while labels 0, 1 and 2 all call throwOnFailure. I put the label check first and a single throwOnFailure after it. With label 5 and a failed result, both the present lines and the new ones go to throwIllegalState with "call to 'resume' before 'invoke' with coroutine"; with label 1 and a failed result, both throw the failure before any summary is touched. Swapping the two checks would change which error comes out in the first case.

The other ordering that must hold is that fields are written before the await that may suspend, and nothing is read after a suspended return. In stage 0 the flag, pendingAll, receiver and label are settled before awaitInternal. In stage 1 I take pendingAll into a local, store the adjusted first summary in remainder, clear pendingAll and set label to 2 before calling await. When either await yields COROUTINE_SUSPENDED the method returns immediately, so a resume on another thread does not meet this call still working on the same fields.

With the flag living only in invertCurrent, passing it to adjustForDischarge would just reintroduce a copy, so the function reads the field itself. It is private, so its signature can change without affecting anyone else. The flag is still read from StringResources once, in stage 0, before either load starts, so both summaries of one run use the same value even if the setting changes while the loads are in flight. The doc comment has to speak of invertCurrent rather than invert.

Take a run where the flag is true, the first load gives a Discharging summary with power 1500.0 and the second gives null, and neither await suspends. The present lines fill invert, pending and firstResult, compute first with power -1500.0, set second to null and return a Pair of that summary and null. Under the new lines loaded holds the first summary, remainder receives the copy with -1500.0, loaded becomes null, and the Pair is built from remainder and null. The outcome is the same.

Now let both awaits suspend with the same values. On the label 1 resume the present code reloads invert and pending from fields before adjusting; the new code skips stage 0, adjusts loaded and parks -1500.0 in remainder. On the label 2 resume both stages are skipped, and the Pair again combines remainder with the adjusted argument. A flag of false gives a factor of 1.0, so 1500.0 stays 1500.0 on either path.

A test should pin the four combinations of each await suspending or returning directly, since those are exactly the paths that now share code, and expect the same Pair from all of them. It should also check that a failed result at label 1 and at label 2 is thrown, that an out-of-range label still ends in the illegal-state call even with a failed result, and that both loads start before the first is awaited. Names, types and defaults of the fields stay as they are, so anything that touches them from elsewhere should still compile.

@@ -1,9 +1,10 @@
 /*
  * Runs on a CoroutineScope: reads invertCurrent from StringResources.of(appContext), starts two
  * HookCoroutine loads on Dispatchers.IO, awaits them one after the other and returns both as a
- * Pair of SummaryResult values. Between suspensions the flag, the second Deferred and the first
- * adjusted result are kept in fields, and label picks where invokeSuspend resumes. Both results
- * pass through adjustForDischarge, which changes only discharging summaries.
+ * Pair of SummaryResult values. The flag, the second Deferred and the first adjusted result are
+ * kept in fields, and label names the stage invokeSuspend enters at: 0 starts the loads, 1 takes
+ * the first result and awaits the second, 2 builds the Pair. Both results pass through
+ * adjustForDischarge, which changes only discharging summaries.
  */
 package unnamed
 
@@ -43,69 +44,50 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = this.receiver as CoroutineScope?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val invert: Boolean
-        val first: SummaryResult?
-        val second: Any?
-        if (this.label == 2) {
-            invert = this.invertCurrent
-            first = this.remainder
-            ResultKt.throwOnFailure(result)
-            second = result
-        } else {
-            val pending: Deferred?
-            val firstResult: Any?
-            when (this.label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    val context = this.appContext
-                    invert = StringResources.of(context).invertCurrent
-                    val dispatcher = Dispatchers.IO
-                    // Both async tasks start before either is awaited, so the two loads run at the
-                    // same time. The first is awaited here and the second is parked in pendingAll.
-                    val remainderJob = CoroutineBuilders.async(coroutineScope, dispatcher, HookCoroutine(context, null, 2), 2)
-                    pending = CoroutineBuilders.async(coroutineScope, dispatcher, HookCoroutine(context, null, 3), 2)
-                    this.receiver = null
-                    this.pendingAll = pending
-                    this.invertCurrent = invert
-                    this.label = 1
-                    firstResult = remainderJob.awaitInternal(this)
-                    if (firstResult === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> {
-                    invert = this.invertCurrent
-                    pending = this.pendingAll
-                    ResultKt.throwOnFailure(result)
-                    firstResult = result
-                }
-                else -> {
-                    CoroutineUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // When awaitInternal returns without suspending, control reaches this point directly
-            // with its value, just as it does on a label 1 resume.
-            first = adjustForDischarge(firstResult as SummaryResult?, invert)
+        if (this.label !in 0..2) {
+            CoroutineUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // The newest load result: the argument on a resume, or the value of an await that
+        // returned directly. Each stage sets label before it awaits, so the next one follows on.
+        var loaded: Any? = result
+        if (this.label == 0) {
+            val context = this.appContext
+            this.invertCurrent = StringResources.of(context).invertCurrent
+            val dispatcher = Dispatchers.IO
+            // Both async tasks start before either is awaited, so the two loads run at the
+            // same time. The first is awaited here and the second is parked in pendingAll.
+            val remainderJob = CoroutineBuilders.async(coroutineScope, dispatcher, HookCoroutine(context, null, 2), 2)
+            this.pendingAll = CoroutineBuilders.async(coroutineScope, dispatcher, HookCoroutine(context, null, 3), 2)
             this.receiver = null
-            this.pendingAll = null
-            this.remainder = first
-            this.invertCurrent = invert
-            this.label = 2
-            second = pending!!.await(this)
-            if (second === suspended) {
+            this.label = 1
+            loaded = remainderJob.awaitInternal(this)
+            if (loaded === suspended) {
                 return suspended
             }
         }
-        return Pair(first, adjustForDischarge(second as SummaryResult?, invert))
+        if (this.label == 1) {
+            // When awaitInternal returns without suspending, control reaches this point directly
+            // with its value, just as it does on a label 1 resume.
+            val pending = this.pendingAll
+            this.remainder = adjustForDischarge(loaded as SummaryResult?)
+            this.pendingAll = null
+            this.label = 2
+            loaded = pending!!.await(this)
+            if (loaded === suspended) {
+                return suspended
+            }
+        }
+        return Pair(this.remainder, adjustForDischarge(loaded as SummaryResult?))
     }
 
     /**
      * Null gives null, and any status other than Discharging returns the same object. A
-     * discharging summary is copied with power times -1.0 when invert is set and times 1.0
-     * otherwise, so power 1500.0 with invert true becomes -1500.0.
+     * discharging summary is copied with power times -1.0 when invertCurrent is set and times
+     * 1.0 otherwise, so power 1500.0 with invertCurrent true becomes -1500.0.
      */
-    private fun adjustForDischarge(summary: SummaryResult?, invert: Boolean): SummaryResult? {
+    private fun adjustForDischarge(summary: SummaryResult?): SummaryResult? {
         if (summary == null) {
             return null
         }
@@ -113,7 +95,7 @@
         if (status != BatteryStatus.Discharging) {
             return summary
         }
-        val sign = if (invert) -1.0 else 1.0
+        val sign = if (this.invertCurrent) -1.0 else 1.0
         return SummaryResult(status, summary.level, summary.power * sign, summary.startTime, summary.endTime, summary.duration)
     }
 }
